The display helper collects `xdpi` and `ydpi` but never uses them. It also stores them only as truncated ints. Nothing in the class can say how big the screen physically is, so code that wants to tell a phone from a tablet has to guess from pixels or from density, and both mislead.

The class should report the physical width, height and diagonal of the screen in inches, computed from the exact dpi. It should fall back sensibly when the exact dpi is missing. The existing `getInfo` string must stay exactly as it is, because it is probably sent elsewhere.

Today the class fills static fields from a `Context`. `setScreenSize` stores the pixel size, using the real size on API 17 and up. `setDensity` stores a truncated `density` and the `densityDpi` bucket. `setDpi` stores `xdpi` and `ydpi`, cast from the float `DisplayMetrics` values down to int. `getInfo` runs the three setters and formats only `densityDpi`, `screenWidth` and `screenHeight`. Its own comment says the dpi values are set but left out. So the one piece of information that ties pixels to physical inches is gathered and then thrown away. Even the stored form loses the fraction.

Neither pixels nor the density bucket gives physical size. A 1080 by 1920 panel can be a 5 inch phone or a 7 inch tablet. `densityDpi` is a rounded bucket such as 480, while the panel may really have 440 pixels per inch. The exact per-axis dpi is the right input, so the physical size should be derived from it.

I keep the existing `xdpi` and `ydpi` int fields as they are, since other code may read them. Next to them I add float fields `exactXdpi` and `exactYdpi`. `setDpi` fills these in the same try block and from the same `displayMetrics`, so they succeed or fail together with the int copies. I also add `screenWidthInches`, `screenHeightInches` and `screenDiagonalInches` as public static floats. This matches how every other result of this class is exposed.

The entry point is `getScreenInches(Context)`. It mirrors `getInfo`: it runs `setScreenSize`, `setDensity` and `setDpi` inside the same swallowing try, then computes the physical size and returns the diagonal. I considered putting the calculation into `getInfo` and extending its string. I rejected that because the `[<!>]`-separated string is probably consumed by a server, and adding a field would change a format others rest on. A separate method leaves `getInfo` byte for byte the same.

The calculation lives in a private helper. It first resets the three inch fields to zero. This matters because every setter swallows failures and leaves fields at their previous values. Without the reset, a failed run would keep inches computed for an earlier context and present them as current. If either pixel dimension is not positive, the helper stops and the result is zero, which reads as "unknown". When an exact dpi is zero or negative, it falls back to `densityDpi` for that axis. If that is not positive either, it also returns with zeros. The bucket is coarser, but it is the closest estimate the class already has, and it beats refusing to answer when a device reports no usable exact value.

Width inches are `screenWidth / widthDpi`, height inches are `screenHeight / heightDpi`, and the diagonal is the square root of the sum of their squares, done with `Math.sqrt` and cast back to float. With a 1080 by 1920 screen and exact dpi of 440 on both axes, width is about 2.45 inches and height about 4.36 inches. The diagonal is about 5.01 inches. If the same device reports zero for both exact values and has `densityDpi` 480, the fallback gives 2.25 by 4.0 inches and a diagonal of about 4.59. Under the current code neither case yields any physical figure, and `getInfo` still returns "480[<!>]1080*1920[<!>]" for such a device.

Some edge cases remain. Below API 17 the pixel size comes from `getSize` or the older getters. Those probably exclude system decoration areas, so the physical size there will come out slightly small. I accept that rather than adding new version branches. Rotation swaps `screenWidth` and `screenHeight`. Whether `xdpi` and `ydpi` swap with them probably depends on the device, but the two are usually close, so the diagonal barely moves. The shared static fields also mean that `getInfo` and `getScreenInches` overwrite each other's inputs. That was already true of every setter in this class, and I keep the same model.

The header comment has to be mended. It describes the class as reading and formatting values, and it says `getInfo` runs the setters. It should now also say that the class derives physical size in inches and that the new method runs the setters before computing. The comment inside `getInfo` stays true, because the dpi values and `density` are still left out of its string.

A test should pin down several cases. First, the 1080 by 1920 and 440 dpi case should give a diagonal near 5.01. Second, the fallback to `densityDpi` should apply when the exact dpi is zero. Third, zero pixel sizes should leave all three inch fields at zero even after an earlier successful run set them. Fourth, `getInfo` should return the same string before and after a call to `getScreenInches`.

@@ -3,6 +3,10 @@
  * into a string with marker separators. Each setter swallows every Throwable, so a failed read
  * leaves that field at its previous value, which starts at zero. getInfo runs the setters before
  * formatting, and every caller of the class shares these fields.
+ *
+ * getScreenInches runs the same setters and then derives the physical width, height and diagonal
+ * of the screen in inches from the pixel size and the exact dpi, falling back to densityDpi for an
+ * axis whose exact dpi is not positive. The inch fields are zero when the size cannot be worked out.
  */
 package app.download;
 
@@ -23,12 +27,21 @@
     public static int densityDpi;
     public static int density;
 
+    public static float exactXdpi;
+    public static float exactYdpi;
+
+    public static float screenWidthInches;
+    public static float screenHeightInches;
+    public static float screenDiagonalInches;
+
     public static void setDpi(Context activity) {
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics = activity.getResources().getDisplayMetrics();
             xdpi = (int) displayMetrics.xdpi;
             ydpi = (int) displayMetrics.ydpi;
+            exactXdpi = displayMetrics.xdpi;
+            exactYdpi = displayMetrics.ydpi;
         } catch (Throwable e) {
         }
     }
@@ -84,4 +97,37 @@
         } catch (Throwable e) {
         }
     }
+
+    public static float getScreenInches(Context con) {
+        try {
+            setScreenSize(con);
+            setDensity(con);
+            setDpi(con);
+        } catch (Throwable t) {
+        }
+
+        setPhysicalSize();
+        return screenDiagonalInches;
+    }
+
+    private static void setPhysicalSize() {
+        // Start from zero so a failed read never leaves inches from an earlier context behind.
+        screenWidthInches = 0;
+        screenHeightInches = 0;
+        screenDiagonalInches = 0;
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
+
+        // Some devices report no usable exact dpi; the density bucket is then the closest estimate.
+        float widthDpi = exactXdpi > 0 ? exactXdpi : densityDpi;
+        float heightDpi = exactYdpi > 0 ? exactYdpi : densityDpi;
+        if (widthDpi <= 0 || heightDpi <= 0)
+            return;
+
+        // Example: 1080 by 1920 at 440 dpi gives about 2.45 by 4.36 inches and a 5.01 inch diagonal.
+        screenWidthInches = screenWidth / widthDpi;
+        screenHeightInches = screenHeight / heightDpi;
+        screenDiagonalInches = (float) Math.sqrt(screenWidthInches * screenWidthInches
+                + screenHeightInches * screenHeightInches);
+    }
 }
